Error replies from the analytics plugin do not tell the Dart side what went wrong. Setting a user property with a bad argument always yields the same sentence, whether the name or the value is at fault, and never says which property was involved. Logging an event without a name claims the name is empty, although an empty name is accepted. A cancelled app instance id lookup is reported with a bare "null" as its cause. Make each reply state the actual fault, while the error codes and the set of rejected calls stay as they are.

The plugin rejects bad input in two places and reports one asynchronous failure, and in all three the reply hides information that the code has at hand. In `callSetUserProperty`, the condition joins `name.isNullOrBlank()` and `value.isNullOrBlank()` with an "or", and the reply is the fixed text "Property Name or Value is NullOrBlank" in both the message and the details. Whoever reads that on the Dart side has to go back to the call site and print both arguments to find out which one was bad.

Take a call with name "level" and value " ". At present it gets `PROPERTY_ERROR` with that fixed sentence, which is exactly what a call with no arguments gets. I want the first to read "setUserProperty 'level': value is only whitespace" and the second "setUserProperty: name is missing, value is missing". The property name matters most here, because an app probably sets many properties and a blank value usually comes from one particular data source.

The text in `callLogEvent` is wrong rather than vague. The check is `eventName == null`, so an empty string passes and is forwarded, yet the reply says "eventName is Empty". Someone who believes that message looks for an empty string when the argument was in fact absent or null. The reply becomes "logEvent: eventName is missing". I leave the condition alone: rejecting empty names would be a change of behaviour for callers whose events go through today, and that is a separate decision.

The lookup in `callGetAppInstanceId` builds its text from `task.exception?.toString()`. A task in the Google Play services API can end unsuccessfully by being cancelled, and then its exception is null, so the reply reads "getAppInstanceId failed![null]". Checking `task.isCanceled` first gives "getAppInstanceId failed![task was cancelled]" instead. For a real exception the text stays the same as now, since that one is already useful. I also compute the message before posting to the handler, so the message and the details share one string instead of repeating the same expression.

For the two argument errors I add two small private helpers. `describeBlankArgument` sorts a string into missing, empty or only whitespace, and returns null when it is usable, so `listOfNotNull` can collect the faults of both arguments into one reply. `replyPropertyError` holds the `PROPERTY_ERROR` code and sends the same text as message and details. An alternative is to return early with a separate error for the name and then for the value, but a caller with two bad arguments would then learn about them one at a time. Using new error codes per fault would be more precise for machines, but it would break Dart code that matches on `PROPERTY_ERROR`.

The order inside `describeBlankArgument` matters: null has to come first, then `isEmpty`, then `isBlank`, because an empty string is also blank and would otherwise be described as whitespace. The quoted property name appears only when the name itself is usable; with a blank name the reply starts with "setUserProperty:" and nothing in quotes. The value is never echoed when only the name is bad, which is deliberate, since property values can hold user data that does not belong in an error text.

What callers can notice is limited to wording. The codes `PROPERTY_ERROR` and `GET_INSTANCE_ID_FAILED` stay, the details remain a string equal to the message, and the same calls succeed or fail as before. Dart code that compares the old message texts literally would stop matching; that is unlikely, but it is worth a search in the Dart part of the plugin.

A test with a fake `Result` should pin the codes and the texts for a missing name, an empty name, a whitespace value with a good name, and both arguments absent. It should also confirm that an empty `eventName` still does not produce an error, and that a cancelled task and a task failed with an exception give different messages.

@@ -119,6 +119,24 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Says what is wrong with a required text argument, or returns null when it is usable. An
+     * argument that is absent and one that is null both count as missing.
+     */
+    private fun describeBlankArgument(key: String, value: String?): String? {
+        return when {
+            value == null -> "$key is missing"
+            value.isEmpty() -> "$key is empty"
+            value.isBlank() -> "$key is only whitespace"
+            else -> null
+        }
+    }
+
+    private fun replyPropertyError(result: Result, message: String) {
+        // The details repeat the message, so the Dart side can read either one.
+        result.error("PROPERTY_ERROR", message, message)
+    }
+
     private fun callZipLogs(call: MethodCall, result: Result) {
         val path = GuruAnalytics.INSTANCE.zipLogs(appContext)?.absolutePath
         // zipLogs may return null; the Dart side then gets an empty string rather than null.
@@ -144,11 +162,14 @@
         // Unlike the id setters, this handler rejects a null, empty or whitespace-only name or
         // value with PROPERTY_ERROR instead of using a default; for example, value " " is refused.
         if (name.isNullOrBlank() || value.isNullOrBlank()) {
-            result.error(
-                "PROPERTY_ERROR",
-                "Property Name or Value is NullOrBlank",
-                "Property Name or Value is NullOrBlank"
+            // Both arguments are described, so one reply can report two faults.
+            val problems = listOfNotNull(
+                describeBlankArgument("name", name),
+                describeBlankArgument("value", value)
             )
+            // The property is named only when its name is usable.
+            val property = if (name.isNullOrBlank()) "" else " '$name'"
+            replyPropertyError(result, "setUserProperty$property: ${problems.joinToString()}")
         } else {
             GuruAnalytics.INSTANCE.setUserProperty(name, value)
             result.success(true)
@@ -346,14 +367,13 @@
                         result.success(appInstanceId)
                     }
                 } else {
-                    // On failure the cache is left untouched, and the exception text is put in
-                    // both the message and the details.
+                    // On failure the cache is left untouched. A cancelled task has no exception, so
+                    // it gets its own text; the message and the details are the same.
+                    val reason =
+                        if (task.isCanceled) "task was cancelled" else task.exception?.toString()
+                    val message = "getAppInstanceId failed![$reason]"
                     handler.post {
-                        result.error(
-                            "GET_INSTANCE_ID_FAILED",
-                            "getAppInstanceId failed![${task.exception?.toString()}]",
-                            "getAppInstanceId failed![${task.exception?.toString()}]"
-                        )
+                        result.error("GET_INSTANCE_ID_FAILED", message, message)
                     }
                 }
             }
@@ -361,10 +381,9 @@
 
     private fun callLogEvent(call: MethodCall, result: Result) {
         val eventName = call.argument<String>("eventName")
-        // Only a null name is rejected; an empty eventName is still forwarded despite the error
-        // text.
+        // Only a null name is rejected; an empty eventName is still forwarded.
         if (eventName == null) {
-            result.error("PROPERTY_ERROR", "eventName is Empty", "eventName is Empty")
+            replyPropertyError(result, "logEvent: eventName is missing")
             return
         }
         val parameters = call.argument<Map<String, Any?>>("parameters") ?: emptyMap<String, Any?>()
